The drop-down menu column draws every entry in list order, so locked items, which appear as upsell rows, are scattered among the entries a user can already open. A caller who wants "available" and "premium" parts has to sort the list, and still has nowhere to put a heading between them. Let callers optionally supply a heading for locked items. When they do, locked entries should come after all others under that heading, which screen readers should treat as a heading. With no locked items, no heading should appear. Callers who supply nothing must get today's menu unchanged.

At present the column walks `menuItems` with a plain `forEach` and picks the row type by comparing `item.status` with `MenuItemStatus.LOCKED`. The position of an upsell row is therefore whatever position the item has in the list. Nothing in the signature lets a caller say that locked items belong together: the only parameters are the items, the click callback and the modifier.

A caller can sort the list before passing it in, but that solves only half of the problem. The column emits nothing except item rows, so there is no place for a heading between the two groups. Calling the composable twice, once per group, gives two columns with their own padding, and the caller then has to handle the spacing and the case of an empty group. The knowledge of which items are upsell rows already sits in this function, so the grouping belongs here too.

I add one optional parameter, `lockedSectionHeader`, a nullable composable slot that defaults to null. A slot fits better than a string, because the caller keeps control of the text style and can put a title with a short explanation there. I also prefer it to a separate boolean for grouping, since a flag and a header could be combined in ways that mean little, such as a header without grouping. The presence of the header is the switch. The parameter goes last and has a default, so existing source calls still compile, including those that pass `modifier` by position.

For the order I use `sortedBy` on the condition that the item is locked. False sorts before true, so the locked items end up last, and the sort is stable, so the caller's order survives inside each group. Two separate loops over a partitioned list would also work, but then the row selection would have to be duplicated or moved into another composable. Keeping one loop leaves the existing branch on `item.status` as it is, and the header becomes one extra step before the first locked row.

Take a list of A (not locked), B (locked), C (not locked) and D (locked). The present loop draws A, B, C, D. With the new code and no header, `orderedItems` is `menuItems` itself and the result is again A, B, C, D. With a header, `orderedItems` is A, C, B, D and `firstLockedIndex` is 2, so the column shows A, C, the header, B, D. The header is a child of the same column, so the 8 dp spacing applies around it as well.

The edge cases follow from `indexOfFirst`. If no item is locked, it returns -1, which no loop index equals, so the header is never drawn and no orphaned heading appears. If every item is locked, the index is 0 and the header comes first. An empty list runs the loop zero times, so the column stays empty even when a header is supplied. Without a header the index is still computed, but the null check keeps it from having any effect.

The header needs more than its visual position. A screen reader user moving through the menu should hear that a new section starts, so I wrap the slot in a small `Column` whose semantics are merged and marked with `heading()`. Merging means that a title and a subtitle in the slot are read as one heading and not as separate pieces. `Column` is already imported here, so only the two semantics imports are new.

The comment above the loop says that entries are drawn in list order, which is no longer true in every case, so it has to describe both modes. I also add KDoc to the function, because the effect of the new parameter on the order is something a caller cannot guess from its name. The sort runs again whenever the column content recomposes. A menu is probably short, so I leave out `remember` and avoid the question of whether a cached order could become stale.

Tests should pin down both modes with the mixed list above: list order and no header when the parameter is omitted, and A, C, header, B, D when it is given. A list without locked items should show no header, and the header node should carry the heading semantics. One more check is worthwhile for clicks: after the reordering, tapping B must report B, because each row works with its own `item` and not with an index into `menuItems`.

@@ -2,7 +2,8 @@
  * Renders a column of menu entries inside a drop-down items scope, choosing between a normal row
  * and an upsell row for each item based on its status. Every entry sends its click back through
  * the single onMenuItemClick callback with that item, so only the caller decides what a click
- * does.
+ * does. A caller can also supply a header for the locked items, which then form their own section
+ * below the other entries.
  */
 package com.avast.android.ui.compose.components.menu
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.LocalBackgroundColor
@@ -22,11 +25,23 @@
 import com.avast.android.ui.compose.components.listitems.UiWidgetTitleSubtitle
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Draws [menuItems] as a column of entries, with locked items shown as upsell entries.
+ *
+ * @param menuItems items to draw, in the order in which they should appear.
+ * @param onMenuItemClick called with the clicked item, whether it is locked or not.
+ * @param modifier applied to the column before its own padding.
+ * @param lockedSectionHeader heading for a separate section of locked items. When it is given,
+ * locked items move below all other entries and the heading is drawn above the first of them. The
+ * heading is left out when no item is locked. When it is null, locked items stay where they are in
+ * [menuItems].
+ */
 @Composable
 fun UiMenuDropDownItemsScope.UiMenuItemModelWithStatus(
     menuItems: ImmutableList<MenuItemModel>,
     onMenuItemClick: (MenuItemModel) -> Unit,
     modifier: Modifier = Modifier,
+    lockedSectionHeader: (@Composable () -> Unit)? = null,
 ) {
     // The column has start and top padding plus 8 dp gaps between entries, but no end or bottom
     // padding, so the last entry sits flush with the bottom edge.
@@ -36,8 +51,27 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Entries are drawn in list order, and an empty list still yields an empty padded column.
-        menuItems.forEach { item ->
+        // Without a header, entries are drawn in list order. With one, locked entries move below
+        // the others. The sort is stable, so list order still holds inside each of the two groups.
+        val orderedItems = if (lockedSectionHeader == null) {
+            menuItems
+        } else {
+            menuItems.sortedBy { item -> item.status == MenuItemStatus.LOCKED }
+        }
+        // This is -1 when nothing is locked, and then no header is drawn.
+        val firstLockedIndex = orderedItems.indexOfFirst { item ->
+            item.status == MenuItemStatus.LOCKED
+        }
+        // An empty list still yields an empty padded column.
+        orderedItems.forEachIndexed { index, item ->
+            if (lockedSectionHeader != null && index == firstLockedIndex) {
+                // Merged into one heading, so screen readers announce the start of the section.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                ) {
+                    lockedSectionHeader()
+                }
+            }
             if (item.status != MenuItemStatus.LOCKED) {
                 MenuItemWithState(
                     item,
